When several changed rows in the RADIUS server table have only a key type or only a key, applying the changes names just the first such row. The user corrects it, applies again and is told about the next one. Applying should name every changed row with half a key in a single failure, with all rows that lack a type on one line and all rows that lack a key on another. If only one row is at fault, the message should read exactly as it does today. Nothing may be sent while any such row remains.

The build of the set requests walks the changed cells in one loop and joins the key type and the key into one value. When exactly one half is empty, the code throws on the spot, with a message that ends in the 1-based row number. That rejection is right, because half a key cannot be turned into a meaningful value. The weakness is that the throw leaves the loop at the first bad row, so nothing is learned about the rows after it.

For someone filling in several servers at once, this turns one round of corrections into as many rounds as there are incomplete rows. The information is already at hand, since each changed key row reaches the same two checks. All that is missing is a way to remember a failure and carry on.

Take three changed rows with indexes 1, 2 and 4, where 1 and 4 have a key but no type and 2 has a type but no key. The present lines throw "Please make a selection for AuthKeyType for row 2" and stop. With the new lines the loop finishes, and the exception carries two lines of text: "Please make a selection for AuthKeyType for rows 2, 5" and "Please enter a value for AuthKey for row 3".

With a single bad row the text has to stay as it is. If only index 0 is incomplete, with type "plaintext" and an empty key, both the present and the new lines give "Please enter a value for AuthKey for row 1". That is why the fixed part of each text goes into a constant without the word for the row, and the singular or plural is chosen when the numbers are attached. A comma in the collected list is enough to tell that there is more than one number.

I considered a separate validation pass ahead of the loop. It would have to repeat the test for key cells and the reading of both halves, and it would report key problems before any failure that an earlier cell raises today. Collecting inside the existing loop avoids both. A bad row is noted and skipped with continue, so no joined value is made for it, and the decision to fail is taken once the loop is done.

Continuing past a bad row raises the question of the ordinary cells that come later. Today they are never handled in that case, because the throw has already happened. If they were now passed to processChangedCell, a failure there could replace the key message, and work would be done for requests that are going to be discarded. So the else branch runs only while both lists are empty. Ordinary cells before the first incomplete row are handled just as they are now, and any exception from them still comes first.

Later key rows are still examined, which is the point of the change. Their complete keys may be added to a request, but that request is never returned, because the throw stands directly before the return of pdus. One thing does shift: the casts to SnmpString now also run for key rows behind the first bad one. If such a cell held some other type, the cast failure would surface in place of the message. That row would fail in the same way today as soon as the earlier row was corrected, and nothing is sent in either case, so I leave the casts alone.

I group by kind of problem and do not write one sentence per row. With many servers a sentence per row would make a tall message, while grouping never gives more than two lines. The cost is that the lines are not in strict row order when the kinds are mixed: missing types always come first. Within a line the numbers follow the order of the changed cells, which is probably by row. The line break is plain text in the exception, and it is worth checking that whatever displays the exception shows it as a break.

The signature of buildSendPdus and the type of the exception stay the same, so a caller that catches Exception needs no change. The server table is created from the client's command code through the constructor without arguments, and that still works as before. The method comment gains a line saying when the exception is raised, and the comment at the two checks has to change too, because failing there immediately is no longer what happens.

A test should pin down the single-row text for both kinds, so that the familiar wording cannot drift. It should cover two rows of the same kind, a mix of both kinds with the type line first, and a complete key row between two incomplete ones, which must not be named. It should also check that an ordinary changed cell after an incomplete row is not processed, and that changes with no incomplete row still return the same requests as now.

@@ -38,6 +38,12 @@
 
 	final static String SERVERKEYTYPE_PLAINTEXT = "plaintext";
 	final static String SERVERKEYTYPE_ENCRYPTED = "encrypted";
+
+	/**
+	 * Message texts for rows that hold only half a key. The row numbers are appended to them.
+	 */
+	final static String KEYTYPE_MISSING = "Please make a selection for AuthKeyType for";
+	final static String KEY_MISSING = "Please enter a value for AuthKey for";
 	
 	/**
 	 * Both key columns map to this OID, so one prefix test finds a change to either of them.
@@ -82,6 +88,7 @@
      * @return A hash table of SNMP set PDUs indexed by peer.
      *         Each PDU holds the changes made by the
      *         user to this table.
+     * @throws Exception if changed rows hold only half a key. The message names all of these rows.
      */
     protected HashMap buildSendPdus() throws Exception
     {
@@ -93,6 +100,9 @@
         // There is one PDU per peer, so all changed rows on the same switch go out in a single set
         // request.
         HashMap pdus = new HashMap();
+        // Numbers of the rows with only half a key, collected so one failure can name them all.
+        StringBuffer rowsWithoutKeyType = new StringBuffer();
+        StringBuffer rowsWithoutKey = new StringBuffer();
         for(int i  = 0; i < cells.size(); i++)
         {
             Cell cell = (Cell)cells.elementAt(i);
@@ -127,12 +137,16 @@
         		// together with the unchanged other half.
         		byte[] authKeyType = ((SnmpString)getValueAt(cell._row, SERVERKEYTYPE_COL)).getValue();
         		byte[] authKey = ((SnmpString)getValueAt(cell._row, SERVERKEY_COL)).getValue();
-        		// A row where exactly one half is empty is rejected, and the whole build fails.
-        		// The row number in the message is 1-based.
-        		if(authKeyType.length == 0 && authKey.length != 0)
-        			throw new Exception("Please make a selection for AuthKeyType for row " + (cell._row+1));
-        		if(authKeyType.length != 0 && authKey.length == 0)
-        			throw new Exception("Please enter a value for AuthKey for row "+(cell._row + 1));
+        		// A row where exactly one half is empty is noted and skipped. The whole build fails
+        		// after the last changed cell, so that the message can name every such row.
+        		if(authKeyType.length == 0 && authKey.length != 0){
+        			addRowNumber(rowsWithoutKeyType, cell._row);
+        			continue;
+        		}
+        		if(authKeyType.length != 0 && authKey.length == 0){
+        			addRowNumber(rowsWithoutKey, cell._row);
+        			continue;
+        		}
         		// Only the first byte of the type string is kept. For example, "plaintext" with
         		// key "xyz" is sent as 'p','x','y','z', which is 4 bytes.
         		// When both halves are empty, an empty value is sent.
@@ -143,10 +157,41 @@
         		}
         		changedCellVar = new SnmpString(newAuthKey);
         		pdu.addVar(changedCellOid, changedCellVar);        	
-        	} else
+        	} else if(rowsWithoutKeyType.length() == 0 && rowsWithoutKey.length() == 0)
+        		// After an incomplete row nothing will be sent, so other cells are left alone.
         		processChangedCell(cell, pdu, changedCellOid, index);
         }
+        if(rowsWithoutKeyType.length() != 0 || rowsWithoutKey.length() != 0){
+        	StringBuffer message = new StringBuffer();
+        	appendRows(message, KEYTYPE_MISSING, rowsWithoutKeyType);
+        	appendRows(message, KEY_MISSING, rowsWithoutKey);
+        	throw new Exception(message.toString());
+        }
         return pdus;
+    }
+
+    /**
+     * Adds a row to a comma separated list of row numbers. The numbers in the list are 1-based.
+     */
+    private static void addRowNumber(StringBuffer rows, int row)
+    {
+    	if(rows.length() != 0)
+    		rows.append(", ");
+    	rows.append(row + 1);
+    }
+
+    /**
+     * Appends one line with the text and its row numbers, or nothing if there are no rows.
+     */
+    private static void appendRows(StringBuffer message, String text, StringBuffer rows)
+    {
+    	if(rows.length() == 0)
+    		return;
+    	if(message.length() != 0)
+    		message.append('\n');
+    	message.append(text);
+    	message.append(rows.indexOf(",") == -1 ? " row " : " rows ");
+    	message.append(rows.toString());
     }
 	
     /**
